The tests for page 'live' only cover the first half of each behaviour. The replaceable segment check stops after one refresh, so a client that refreshes once and never again would pass. The scroll check only presses DOWN, so scrolling back up is never tried. A broken UP step, or a scroll offset that does not return to the top, would go unnoticed. Please add cases for a second refresh, for one UP step after DOWN, and for a full round trip to the end and back. Every existing check must stay.

The replaceable segment test opens page 'live' and finds the first ReplaceableSegment on the page through find. It captures the strip at the segment's y, as tall as the current replacement, and clears the server log. It then waits for "SEGMENT_REQUEST " plus the segment id. Finally it waits until three things hold: the engine's copy of the segment names a different replacement id, the strip holds more than 50 non-white pixels, and the strip differs from before. That proves the time to live ends once and the result is drawn. It says nothing about whether the new replacement's own time to live is honoured. A client that drops the timer after the first swap would pass.

The scroll test finds the first ScrollArea and builds a box inset by 4 pixels and shortened by one step. It presses DOWN once and checks that the block one step lower now sits at the top of the box. It then presses DOWN until the area can scroll no further and checks that the focus stays. One more DOWN must move the focus. UP is never pressed anywhere in the file. The scroll offset could therefore go wrong on the way back, for example by not decreasing, clamping at the wrong value or redrawing stale content, and nothing would fail.

Both gaps follow from the file's own job, which is checking the two special segments of this page, so I add cases there rather than anything generic. For the replaceable segment I want a test that waits for two refreshes in a row. For the scroll area I want two tests. One shows that a single UP undoes a single DOWN. The other shows that scrolling all the way to the end and all the way back restores the first screen, with the focus unchanged throughout.

The refresh wait is the bulk of the existing replaceable test, and a second test needs it twice. Copying it three times would be worse than moving it into a private helper that takes the segment id, the replacement id it expects to be replaced, and the y of the strip. The helper reads the strip height from the engine's segment for the old replacement, as the current code does from r.iReplacementSegId. It captures the strip, clears the received requests and waits for the request by id. It runs the same waitUntil condition with the same label, the same ink threshold of 50 and the same comparison, then returns the new replacement id read from the engine.

The old id is passed as an int rather than compared through r. The present condition compares the engine's current segment against the field of the object found at the start, which only works if the engine hands out a new ReplaceableSegment when the segment is replaced. Passing the id keeps that comparison exact for the second round too. There the "old" id is the one the first round returned, not the one on the original object.

The existing replaceable test keeps every check through the helper and gains one more. After the refresh, the current impression must still be 'live'. A refresh that navigates, or that reloads the whole page, would be a real fault and is cheap to exclude here.

The new refresh test calls the helper twice: first with r.iReplacementSegId, then with the id the first call returned. In the second round the strip height is that of the first replacement, taken from the engine. This matters if the server sends replacements of different heights, because the compared strip must cover what is actually drawn. A final assertNotEquals on the two returned ids states the intent directly, although the wait already implies it. The same current-impression check follows.

For the scroll tests, the box arithmetic appears in the existing test and would appear in both new ones. I move it into a static helper that returns x, y, w and h for a ScrollArea and its position. The existing comment moves with it unchanged, since it explains the inset and gives the example that height 100 and step 20 yield h equal to 72. The existing test then reads its four values from the helper, so its assertions compare exactly the same pixel blocks as before.

The one-step test opens 'live' and takes the box and the focused area. It captures the screen at the top, presses DOWN and captures again. It then presses DOWN a second time and UP once. The box must now equal the capture taken after the first DOWN, with the focus unchanged. A second UP must bring the box back to the capture at the top, again with the same focus. Comparing against real earlier captures, instead of computing shifted blocks, tests the round trip itself. It also avoids assuming that UP and DOWN shift by exactly the same step at every position. This needs at least two steps of scroll room. With the values the comments give, virtual height 200, height 100 and step 20, there are five.

The round-trip test computes the number of presses as (iVirtualHeight − iHeight) / iVStepSize, the same count the existing test reaches with its first press plus the loop. For 200, 100 and 20 that is 5. It presses DOWN five times and checks that the focus stayed. It also checks that the box no longer equals the top capture, so the run cannot pass by never scrolling. It then presses UP five times and requires the box to equal the top capture exactly, with the focus unchanged. Under the present code none of this runs. Under the new code, a client whose UP moves the focus out at the bottom, or whose offset ends one step short of zero, fails at the final comparison.

One edge case needs care. The round trip stops at exactly the scrollable count and never presses DOWN one extra time, because the existing test shows that the extra press moves the focus away. After that, UP could well go to another area instead of scrolling back. Staying inside the scrollable range keeps the new test about scrolling alone. The "scrolled away" check depends on the area holding content that varies over its height, which the existing shifted-block comparison already assumes in practice.

One of the new checks uses assertFalse, so it joins the static imports. The file header describes the tests per segment. I adjust its sentence about the replaceable segment and the scroll tests so it mentions the repeated refresh and the scrolling back, because otherwise it would undersell what the file now covers.

Nothing outside this file changes. openLive, find, rows, the server calls and the harness methods are used exactly as the existing tests use them. The touch test and the audio test are untouched. No existing assertion is loosened: the DOWN test still checks the shifted block, the focus during scrolling and the focus move at the end, and the replaceable test still checks the request, the new id, the ink and the changed pixels.

@@ -2,13 +2,15 @@
  * Opens page 'live' through key 4 on home and checks its two special segments, and separately the
  * audio on page 'media'. find walks the impression's flat segment table to get a segment and its
  * position, and rows copies a block of pixels, so screens can be compared before and after a
- * change. The replaceable segment test waits for a fresh request and a redraw; the scroll tests
- * compare shifted pixel blocks and the focused area; the audio test captures the created
- * MediaPlayer and checks the cached file it plays.
+ * change. The replaceable segment tests wait for a fresh request and a redraw, once and then again
+ * for the replacement's own time to live; the scroll tests compare shifted pixel blocks and the
+ * focused area, scrolling down, back up by a step and to the end and back; the audio test captures
+ * the created MediaPlayer and checks the cached file it plays.
  */
 package net.belralia.platform.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,14 @@
 		return px;
 	}
 
+	/** {x, y, w, h} of the compared box inside scroll area aS placed at aAt. */
+	private static int[] box(ScrollArea aS, int[] aAt)
+	{
+		// The box is inset by 4 pixels on each side and shortened by one step, so the block
+		// shifted up by one step stays inside the area: with height 100 and step 20, h is 72.
+		return new int[] {aAt[0] + 4, aAt[1] + 4, aS.iWidth - 8, aS.iHeight - aS.iVStepSize - 8};
+	}
+
 	private int openLive()
 	{
 		launch();
@@ -69,6 +79,30 @@
 		return live;
 	}
 
+	/**
+	 * Waits until the client asks again for replaceable segment aId and draws a replacement other
+	 * than aOld in the rows from aY down; returns the id of the new replacement.
+	 */
+	private int awaitRefresh(int aId, int aOld, int aY)
+	{
+		// The rows compared are as tall as the current replacement segment, starting at the
+		// replaceable segment's y.
+		int h = engine().getSegment(aOld).iHeight;
+		int[] before = rows(capture(), 0, aY, view().getWidth(), h);
+		server.clearReceived();
+		// When the time to live ends, the client asks for the replaceable segment again by its id.
+		waitForReceived("SEGMENT_REQUEST " + aId);
+		waitUntil("new replacement drawn", () ->
+		{
+			int[] now = rows(capture(), 0, aY, view().getWidth(), h);
+			// Ink counts the non-white pixels, so a blank strip cannot pass as the new content.
+			long ink = Arrays.stream(now).filter(p -> p != 0xFFFFFFFF).count();
+			return ((ReplaceableSegment)engine().getSegment(aId)).iReplacementSegId != aOld
+				&& ink > 50 && !Arrays.equals(before, now);
+		});
+		return ((ReplaceableSegment)engine().getSegment(aId)).iReplacementSegId;
+	}
+
 	@Test
 	public void replaceableSegmentIsFetchedAgainAndRedrawnWhenItsTimeToLiveEnds()
 	{
@@ -76,21 +110,24 @@
 		SegmentBase[] seg = new SegmentBase[1];
 		int[] at = find(live, ReplaceableSegment.class, seg);
 		ReplaceableSegment r = (ReplaceableSegment)seg[0];
-		// The rows compared are as tall as the current replacement segment, starting at the
-		// replaceable segment's y.
-		int h = engine().getSegment(r.iReplacementSegId).iHeight;
-		int[] before = rows(capture(), 0, at[1], view().getWidth(), h);
-		server.clearReceived();
-		// When the time to live ends, the client asks for the replaceable segment again by its id.
-		waitForReceived("SEGMENT_REQUEST " + r.iId);
-		waitUntil("new replacement drawn", () ->
-		{
-			int[] now = rows(capture(), 0, at[1], view().getWidth(), h);
-			// Ink counts the non-white pixels, so a blank strip cannot pass as the new content.
-			long ink = Arrays.stream(now).filter(p -> p != 0xFFFFFFFF).count();
-			return ((ReplaceableSegment)engine().getSegment(r.iId)).iReplacementSegId != r.iReplacementSegId
-				&& ink > 50 && !Arrays.equals(before, now);
-		});
+		awaitRefresh(r.iId, r.iReplacementSegId, at[1]);
+		// The refresh replaces the segment in place: the page itself stays.
+		assertEquals(live, engine().getCurrentImpressionId());
+	}
+
+	@Test
+	public void replaceableSegmentKeepsRefreshingWhenTheReplacementsTimeToLiveEnds()
+	{
+		int live = openLive();
+		SegmentBase[] seg = new SegmentBase[1];
+		int[] at = find(live, ReplaceableSegment.class, seg);
+		ReplaceableSegment r = (ReplaceableSegment)seg[0];
+		// The first replacement has its own time to live, so the client must ask once more and
+		// draw a second replacement in the same place.
+		int first = awaitRefresh(r.iId, r.iReplacementSegId, at[1]);
+		int second = awaitRefresh(r.iId, first, at[1]);
+		assertNotEquals(first, second);
+		assertEquals(live, engine().getCurrentImpressionId());
 	}
 
 	@Test
@@ -100,9 +137,8 @@
 		SegmentBase[] seg = new SegmentBase[1];
 		int[] at = find(live, ScrollArea.class, seg);
 		ScrollArea s = (ScrollArea)seg[0];
-		// The box is inset by 4 pixels on each side and shortened by one step, so the block
-		// shifted up by one step stays inside the area: with height 100 and step 20, h is 72.
-		int step = s.iVStepSize, x = at[0] + 4, w = s.iWidth - 8, y = at[1] + 4, h = s.iHeight - step - 8;
+		int[] b = box(s, at);
+		int step = s.iVStepSize, x = b[0], w = b[2], y = b[1], h = b[3];
 		Area focus = ui().getEventMapper().getActiveArea();
 		Bitmap before = capture();
 		key(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -119,6 +155,55 @@
 		key(KeyEvent.KEYCODE_DPAD_DOWN);
 		// Once the area can scroll no further, the next DOWN moves the focus to another area.
 		assertNotEquals("at the end the focus moves on", focus, ui().getEventMapper().getActiveArea());
+	}
+
+	@Test
+	public void upArrowScrollsTheFocusedScrollAreaBackByOneStep()
+	{
+		int live = openLive();
+		SegmentBase[] seg = new SegmentBase[1];
+		int[] at = find(live, ScrollArea.class, seg);
+		int[] b = box((ScrollArea)seg[0], at);
+		Area focus = ui().getEventMapper().getActiveArea();
+		Bitmap top = capture();
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		Bitmap once = capture();
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		// Two steps down and one up leave the area where one step down left it.
+		assertTrue("back by one step", Arrays.equals(rows(once, b[0], b[1], b[2], b[3]), rows(capture(), b[0], b[1], b[2], b[3])));
+		assertEquals(focus, ui().getEventMapper().getActiveArea());
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		assertTrue("back at the top", Arrays.equals(rows(top, b[0], b[1], b[2], b[3]), rows(capture(), b[0], b[1], b[2], b[3])));
+		assertEquals(focus, ui().getEventMapper().getActiveArea());
+	}
+
+	@Test
+	public void scrollingToTheEndAndBackRestoresTheFirstScreen()
+	{
+		int live = openLive();
+		SegmentBase[] seg = new SegmentBase[1];
+		int[] at = find(live, ScrollArea.class, seg);
+		ScrollArea s = (ScrollArea)seg[0];
+		int[] b = box(s, at);
+		// As many presses as the area can scroll: with 200, 100 and 20 that is 5. One more DOWN
+		// would move the focus, so the run stays inside the area.
+		int presses = (s.iVirtualHeight - s.iHeight) / s.iVStepSize;
+		Area focus = ui().getEventMapper().getActiveArea();
+		Bitmap top = capture();
+		for (int i = 0; i < presses; i++)
+		{
+			key(KeyEvent.KEYCODE_DPAD_DOWN);
+		}
+		assertEquals(focus, ui().getEventMapper().getActiveArea());
+		assertFalse("scrolled away from the top", Arrays.equals(rows(top, b[0], b[1], b[2], b[3]), rows(capture(), b[0], b[1], b[2], b[3])));
+		for (int i = 0; i < presses; i++)
+		{
+			key(KeyEvent.KEYCODE_DPAD_UP);
+		}
+		// The same number of UP presses brings the area back to its first screen, focus kept.
+		assertTrue("first screen again", Arrays.equals(rows(top, b[0], b[1], b[2], b[3]), rows(capture(), b[0], b[1], b[2], b[3])));
+		assertEquals(focus, ui().getEventMapper().getActiveArea());
 	}
 
 	@Test
